Alert bar entries carry their style and channels as free text, but a value is only recognised when it is spelled exactly like the identifier. An entry with "danger (Red)", "Danger" or "third party " silently loses its style or channel, so an urgent notice can miss its colour or its audience. Differences in case and white space should not matter, and a style should be recognised without its colour note. A wrong colour note, or any unknown text, should still give nothing. Each channel should appear only once per alert bar, and the strings themselves should stay as entered.

Both fromIdentifier functions compare the incoming text to the enum's identifier with ==, which for Kotlin strings means exact, case-sensitive equality. The file itself calls the style and channel strings free text. An exact comparison is a poor fit for free text, because a trailing space or a different capital letter is enough to lose the match.

The failure is silent in both places. For a style, fromIdentifier returns null, and alertBarStyle passes that null on. For a channel, mapNotNull drops the null, so the channel simply disappears from alertBarChannels. Neither path tells an unknown value apart from a slightly misspelled one. The widget's view model picks its tint and fill colours by comparing with WARNING, DANGER and PRIMARY, so a danger bar with a null style cannot get the danger colours.

Take the style "danger (Red)". Today it is compared with "Danger (red)", "Warning (yellow)", "Default (grey)" and "Primary", equals none of them, and gives null. With the new comparison, white space is taken out of both sides and case is ignored, so "danger(Red)" matches "Danger(red)" and the result is DANGER. The correctly spelled "Danger (red)" gives DANGER both before and after.

Three of the four style identifiers also carry a colour in brackets, while "Primary" has none. The colour is a note about the style and not its name, so plain "Danger" is a natural thing to enter, yet it gives null today. I therefore let each Style also answer to its identifier up to " (", held in shortName. For PRIMARY there is no bracket, so substringBefore returns the whole identifier and shortName is just "Primary" again.

I considered cutting the bracketed part off the incoming text as well, which would accept any note at all. That goes too far: "Danger (yellow)" contradicts itself, and the code would have to guess whether the word or the colour is right. With isNamedBy the text must equal either the full identifier or the short name, so "Danger (yellow)" keeps giving null. The four short names are all different, so the looser rule cannot make one text fit two styles.

For white space I could trim the ends and collapse inner runs to one space, but that still misses "Danger(red)" and "ThirdParty". Removing white space completely covers those cases and is simpler, and no two identifiers in either enum become equal through it. Kotlin's Char.isWhitespace also counts the no-break space, which easily comes along when text is pasted from a web page. Punctuation stays significant, so "Third-Party" remains unknown.

For case I use equals with ignoreCase = true and not a lowercase conversion of both strings. A conversion that follows the device locale is risky here: under Turkish rules the capital I in "PRIMARY" becomes a dotless letter and would no longer match. The ignoreCase comparison works character by character without consulting the locale, and it needs no import.

The looser channel matching has one side effect that needs handling. Consider the channels "Terminal", "third party " and "terminal". Today the result is a list with TERMINAL only, because the other two spellings are skipped. With the new matching alone it would be TERMINAL, THIRD_PARTY, TERMINAL, so a sloppy entry would start to produce duplicates. I add distinct() after mapNotNull, which gives TERMINAL and THIRD_PARTY in the order of their first appearance. This also means that an entry listing "Terminal" twice with identical spelling now yields it once, where today it yields it twice. That is a visible difference, but a repeated channel carries no meaning. A null channels list still gives null, since both calls are safe calls.

The comparison belongs in one place, because the comment on Channel promises the same matching as Style and two copies could drift apart. I put it as a private function, matchesLabel, in the companion object of AlertBar, where both nested enums can reach it without a qualifier and nothing new becomes public. It accepts null and returns false for it, so both fromIdentifier functions keep their nullable parameter and their null result. An empty or blank text shrinks to an empty string, which equals no identifier and no short name, so it also keeps giving null.

I leave the strings themselves alone and normalise only during the comparison. Rewriting them when they are set would alter what probably gets stored in the local database, and it would not help rows that are already there. Because alertBarStyle and alertBarChannels are computed on every read, entries that were saved earlier benefit as well. The comments that promise exact matching have to change along with the behaviour, as they would otherwise be false.

A test should pin every full identifier to its constant, then "danger (Red)", "DANGER", "Danger(red)" and a value with a no-break space to DANGER. It should hold "Danger (yellow)", an empty string, a blank string and null to null. For channels it should check the mixed list above, including its order, plus a list with only unknown text, which gives an empty list and not null. One case under a Turkish default locale would guard the choice of ignoreCase.

@@ -1,6 +1,7 @@
 /*
  * Maps a Contentful entry of the alert bar content type onto a mutable data class through
- * TransformQuery annotations. It then exposes the free-text style and channel strings as enums.
+ * TransformQuery annotations. It then exposes the free-text style and channel strings as enums,
+ * ignoring differences in case and white space.
  * The linked entry stays internal, and callers run updateIds to copy its id into linkId.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
@@ -50,19 +51,32 @@
         DEFAULT("Default (grey)"),
         PRIMARY("Primary");
 
+        // The identifier without the colour note in brackets, for example "Danger" for DANGER.
+        private val shortName: String = identifier.substringBefore(" (")
+
+        /**
+         * True if the text is the full identifier or the short name. A different colour note does
+         * not match, so "Danger (yellow)" names no Style.
+         */
+        private fun isNamedBy(text: String?): Boolean {
+            return matchesLabel(text, identifier) || matchesLabel(text, shortName)
+        }
+
         companion object {
             /**
-             * Matching is exact and case-sensitive, and null or unknown input gives null; for
-             * example "Danger (red)" gives DANGER but "danger" gives null.
+             * Case and white space are ignored, and the colour note may be left out; for example
+             * "Danger (red)", "danger (Red)" and "DANGER" all give DANGER. Null or unknown input
+             * gives null.
              */
             fun fromIdentifier(identifier: String?): Style? {
-                return Style.values().firstOrNull { style -> style.identifier == identifier }
+                return Style.values().firstOrNull { style -> style.isNamedBy(identifier) }
             }
         }
     }
 
     /**
-     * Recomputed on every read, so it always follows the current style value.
+     * Recomputed on every read, so it always follows the current style value. The style string
+     * itself keeps the spelling of the entry.
      */
     val alertBarStyle: Style? get() = Style.fromIdentifier(style)
 
@@ -74,16 +88,21 @@
 
         companion object {
             /**
-             * Uses the same exact matching as Style; for example "Web JAMES" gives WEB_JAMES.
+             * Ignores case and white space in the same way as Style; for example "Third Party" and
+             * "third party " both give THIRD_PARTY. Null or unknown input gives null.
              */
             fun fromIdentifier(identifier: String?): Channel? {
-                return Channel.values().firstOrNull { channel -> channel.identifier == identifier }
+                return Channel.values().firstOrNull { channel -> matchesLabel(identifier, channel.identifier) }
             }
         }
     }
 
-    // Unknown channel identifiers are skipped.
-    val alertBarChannels: List<Channel>? get() = this.channels?.mapNotNull { Channel.fromIdentifier(it) }
+    // Unknown channel identifiers are skipped. Each channel is listed once, at its first position,
+    // even if the entry repeats it in different spellings.
+    val alertBarChannels: List<Channel>?
+        get() = this.channels
+                ?.mapNotNull { Channel.fromIdentifier(it) }
+                ?.distinct()
 
     // Copies the id of the linked entry into linkId.
     fun updateIds() {
@@ -97,5 +116,22 @@
          * content type.
          */
         const val contentTypeId: String = "alertBar"
+
+        /**
+         * Compares free text from an entry with the label of an enum constant. Case and all white
+         * space are ignored, but punctuation counts. Null matches no label.
+         */
+        private fun matchesLabel(text: String?, label: String): Boolean {
+            if (text == null) {
+                return false
+            }
+            // ignoreCase does not depend on the device locale, unlike a lowercase conversion can.
+            return withoutWhitespace(text).equals(withoutWhitespace(label), ignoreCase = true)
+        }
+
+        // Also removes no-break spaces, which pasted text often contains.
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { char -> char.isWhitespace() }
+        }
     }
 }
